The table class that carries the live channel record spells out every JSON key three times and wraps each of its ten fields in the same hand-written check, in both directions. Some of those checks can never matter, and they hide the simple rule behind them. A key mistyped in one place would silently lose a field between reading and writing. Please simplify the conversion so that each key name is stated once and each field takes a single statement per direction. JSON read and written, key names, null handling and the public members must stay as they are.

The conversion in this class does very little, yet takes sixty lines to do it. fromJson asks for a key, compares the answer with null, then asks for the same key again and stores the answer. toJson checks a field for null and then puts it under its key. Both shapes are repeated for ten fields, so a reader has to scan twenty near-identical blocks to be sure that none of them does something special. None does.

The cost is more than length. Each key is a string literal written twice in fromJson and once in toJson, thirty literals for ten names. The compiler cannot tell whether they agree. If the guard in fromJson said "pull_url" and the assignment below it said "pul_url", the field would quietly become an empty string, because a missing key raises no error. If the reading and writing sides disagreed, a record would lose that field on a round trip with nothing to show for it. All the literals agree today, so this is a weakness in the structure and not a live fault.

The guards in fromJson come from a misreading of optString. The one-argument form does not report a missing key by returning null; it returns an empty string. The comment above the method already says as much: a key absent from a non-null object sets its field to an empty string. So the comparison is always true for parsed JSON, and its only real effect is a second lookup per field. I can assign the result directly and get the same field values.

The guards in toJson are different, because there the null case is real. An object made with the no-argument constructor has ten null fields and has to serialize to {}. That rule must survive. JSONObject already has a method for it: putOpt stores the pair only when both key and value are non-null and otherwise leaves the object alone. Using it keeps the rule and drops the repeated condition.

Plain put would probably give the same output, since putting a null value removes the key, and removing a key from a new object does nothing. I still prefer putOpt, because its name states the intent. A reader who sees put with a field that may be null has to recall what the library does in that case, and someone might later add a guard back out of caution.

For the key names I add private constants, one per field, and both directions use them. Once the guards are gone each name would still be written twice, once for reading and once for writing, and that pair is exactly where a mismatch would lose data. With a constant, a typo in the identifier fails to compile, and a typo in the value at least affects both sides equally. The constants are private because nothing outside needs them, and making them public would add surface that then has to be kept.

I considered going further, with a table of names and fields walked by a loop, or reflection over the public fields. Reflection would tie the JSON keys to the Java field names, would break if a build step renamed the fields, and would also pick up the public static instance field unless it were filtered out. A loop over a table needs some way to get and set each field, which is more machinery than ten plain statements. Straight assignments in the existing order are easier to read and to search.

Take a concrete input: an object holding "cid" as "abc" and "status" as the number 1. Today the guard for cid sees "abc", which is not null, and the second lookup stores "abc"; status becomes the string "1"; the other eight lookups return "", which passes the guard, so those fields become "". With direct assignment the same ten lookups yield "abc", "1" and eight empty strings. Writing the record back gives all ten keys in both cases, with status now as text.

For the writing side, take a fresh object whose chatroom_id is set to "42" and nothing else. Today nine conditions fail and one put runs, giving {"chatroom_id":"42"}. With putOpt, nine calls do nothing and one stores the value, giving the same object. An empty string is not null, so it is still written as an empty string, which keeps the difference between a field that was read as missing and one that was never set.

There is one corner where the old guard could matter. A JSONObject built by hand can hold an arbitrary Java object, and if that object's own toString returned null, optString could pass the null through. Today the field would keep its earlier value; afterwards it would become null. Parsed JSON cannot contain such a value, and I see no sensible reason for anyone to build one, so I accept that difference and do not keep ten guards for it. An explicit JSON null is not affected: whatever text the library in use gives for it is a non-null string, and it is stored in both versions.

The early return for a null argument in fromJson stays. It returns null and leaves the fields alone, and callers may depend on either half of that. The try and catch around the writing side also stay, because putOpt declares JSONException just as put does, and where that exception is checked the code would not compile without the handler. Printing the stack trace is existing behaviour that I have no reason to touch here.

The comments need a small adjustment. The one on fromJson should explain why the result is assigned without a null check, or the next reader may take its absence for an oversight. The one on toJson should credit putOpt with leaving out null fields, since no condition in the method will say so any more. The constants get a short remark that both directions share them, which tells whoever adds a field where to begin.

A test should fix the behaviour and not the shape. It should read an object with a distinct value under each of the ten literal keys and check every field, which would catch a constant paired with the wrong field. It should write the record back and compare key by key, again against literal names. It should also check that an empty object sets all fields to "", that a fresh record serializes to {}, that one set field produces exactly one key, and that a null argument returns null and leaves earlier values in place.

@@ -15,6 +15,18 @@
  */
 
 public class User_neliveTable {
+
+	/* JSON keys, shared by fromJson and toJson */
+	private static final String KEY_ADD_TIME = "add_time";
+	private static final String KEY_CHATROOM_ID = "chatroom_id";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LAST_LIVE_TIME = "last_live_time";
+	private static final String KEY_PULL_URL = "pull_url";
+	private static final String KEY_PUSH_URL = "push_url";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UPDATE_TIME = "update_time";
 
 	public static User_neliveTable instance = null;
 
@@ -48,82 +60,43 @@
 
 	/**
 	 * Returns this for chaining. A null jobj returns null with the fields left as they were, and a
-	 * key missing from a non-null jobj sets its field to an empty string.
+	 * key missing from a non-null jobj sets its field to an empty string. That is the default
+	 * optString returns, so its result is assigned without a null check.
 	 */
 	public User_neliveTable fromJson(JSONObject jobj) {
 		if (jobj == null)
 			return null;
-		if (jobj.optString("add_time") != null) {
-			this.add_time = jobj.optString("add_time");
-		}
-		if (jobj.optString("chatroom_id") != null) {
-			this.chatroom_id = jobj.optString("chatroom_id");
-		}
-		if (jobj.optString("cid") != null) {
-			this.cid = jobj.optString("cid");
-		}
-		if (jobj.optString("id") != null) {
-			this.id = jobj.optString("id");
-		}
-		if (jobj.optString("last_live_time") != null) {
-			this.last_live_time = jobj.optString("last_live_time");
-		}
-		if (jobj.optString("pull_url") != null) {
-			this.pull_url = jobj.optString("pull_url");
-		}
-		if (jobj.optString("push_url") != null) {
-			this.push_url = jobj.optString("push_url");
-		}
-		if (jobj.optString("status") != null) {
-			this.status = jobj.optString("status");
-		}
-		if (jobj.optString("uid") != null) {
-			this.uid = jobj.optString("uid");
-		}
-		if (jobj.optString("update_time") != null) {
-			this.update_time = jobj.optString("update_time");
-		}
+		this.add_time = jobj.optString(KEY_ADD_TIME);
+		this.chatroom_id = jobj.optString(KEY_CHATROOM_ID);
+		this.cid = jobj.optString(KEY_CID);
+		this.id = jobj.optString(KEY_ID);
+		this.last_live_time = jobj.optString(KEY_LAST_LIVE_TIME);
+		this.pull_url = jobj.optString(KEY_PULL_URL);
+		this.push_url = jobj.optString(KEY_PUSH_URL);
+		this.status = jobj.optString(KEY_STATUS);
+		this.uid = jobj.optString(KEY_UID);
+		this.update_time = jobj.optString(KEY_UPDATE_TIME);
 		return this;
 	}
 
 	/**
-	 * Each field is written only when non-null, so a fresh object from the no-argument constructor
+	 * putOpt leaves out every null field, so a fresh object from the no-argument constructor
 	 * serializes to {}.
 	 */
 	public JSONObject toJson() {
 		JSONObject jobj = new JSONObject();
 		try {
 
-			if (add_time != null) {
-				jobj.put("add_time", this.add_time);
-			}
-			if (chatroom_id != null) {
-				jobj.put("chatroom_id", this.chatroom_id);
-			}
-			if (cid != null) {
-				jobj.put("cid", this.cid);
-			}
-			if (id != null) {
-				jobj.put("id", this.id);
-			}
-			if (last_live_time != null) {
-				jobj.put("last_live_time", this.last_live_time);
-			}
-			if (pull_url != null) {
-				jobj.put("pull_url", this.pull_url);
-			}
-			if (push_url != null) {
-				jobj.put("push_url", this.push_url);
-			}
-			if (status != null) {
-				jobj.put("status", this.status);
-			}
-			if (uid != null) {
-				jobj.put("uid", this.uid);
-			}
-			if (update_time != null) {
-				jobj.put("update_time", this.update_time);
-			}
+			jobj.putOpt(KEY_ADD_TIME, this.add_time);
+			jobj.putOpt(KEY_CHATROOM_ID, this.chatroom_id);
+			jobj.putOpt(KEY_CID, this.cid);
+			jobj.putOpt(KEY_ID, this.id);
+			jobj.putOpt(KEY_LAST_LIVE_TIME, this.last_live_time);
+			jobj.putOpt(KEY_PULL_URL, this.pull_url);
+			jobj.putOpt(KEY_PUSH_URL, this.push_url);
+			jobj.putOpt(KEY_STATUS, this.status);
+			jobj.putOpt(KEY_UID, this.uid);
+			jobj.putOpt(KEY_UPDATE_TIME, this.update_time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
